Building a TbPersoDtlInfo from XML fails with a bare NullPointerException as soon as any one of the sixteen column elements is absent, even one that says nothing about which row is meant, such as GENDER or IMP_FILENAME. A document that simply leaves out a column it has no value for should load, with that column read as empty text, just as if the element were there but empty. The four key columns, MEM_ID, PERSO_BATCH_NO, CARD_NO and EXPIRY_DATE, identify the row, so a document lacking any of them must still be refused as it is today.

Loading from XML goes through initByXML, which takes the root element and then, for each of the sixteen columns, calls element() with the column name and getText() on the result. When a child is absent, element() returns null and getText() is called on null. So every column is mandatory, not because anyone checks for it but because of how the lookup is chained. The exception does not carry the column name as a deliberate message either.

That strictness makes sense for some columns and not for others. MEM_ID, PERSO_BATCH_NO, CARD_NO and EXPIRY_DATE form the key; a row without one of them cannot be tied to anything. The other twelve are descriptive. A sender that has no gender or no import file name for a card can reasonably leave the element out, and today that costs the whole row. An empty element for the same column loads without trouble, and I see no reason for the two spellings of "no value" to end so differently.

Take a document with MEM_ID M1, PERSO_BATCH_NO B1, CARD_NO 123, EXPIRY_DATE 1230 and CARD_STATUS 02, and no KEY_VERSION. Under the present lines the first five fields are assigned, then the lookup of KEY_VERSION yields null and a NullPointerException leaves the constructor, so the caller gets no object at all. With the new lookup sKeyVersion becomes "", reading carries on with CUST_ID and the rest, and the caller gets a row holding M1, B1, 123, 1230 and 02. If the later columns are missing too, they are also "".

Now take the same document with CARD_NO missing instead. Today sMemId and sPersoBatchNo are assigned and the read of CARD_NO throws. I keep that result exactly: the four key lines stay in their direct form, so the exception type and the point of failure do not move. Because the keys are read before everything else, a bad document is refused before any optional column is looked at.

I considered making all sixteen tolerant, which would be the more uniform rule. It would turn any well-formed document, even one about something else entirely, into an object that looks like an empty row, since the root name is never checked. Keeping the key mandatory is the only thing that still separates a usable row from an unrelated document, so the tolerance has to stop there. I also considered a friendlier exception for a missing key, but that changes what callers see in a case that already fails as it should, and it is a separate question.

The value for a missing column could be null or "". I choose "" because toXML already writes a null field as empty text, and an empty element reads back as "". A missing element and an empty one then give the same object, and callers who read columns loaded from XML do not suddenly meet a null they never met before. For CARD_STATUS and KEY_VERSION it also fits the Default getters, which substitute a value for null and "" alike when SQL text is built.

A small private method is the right home for the rule. Twelve inline null checks would bury the column list, and the list is worth keeping readable as one line per column. The method looks up the child once, returns "" if there is none, and otherwise returns getText() untouched. It does no trimming, so an element holding a single space still gives a single space, as the direct call does now.

Both XML constructors share initByXML, so both gain the behaviour. The one taking a String catches only DocumentException, so malformed text is still handled there by printing the trace, and a missing key still reaches the caller as a NullPointerException. A null document also still throws from getRootElement(). The comments in both constructors, the one at the top of initByXML and the one on m_sTable describe what must be present, so they need to state the new rule.

One consequence deserves care. A row loaded from a sparse document holds "" for what was left out, and the object does not remember that the element was absent. Code that goes on to write such a row back over an existing one would probably blank those columns. The manager class I know of fills its objects through the no-argument constructor and setters, so it is not affected; whether anything else updates from XML still has to be checked.

A test should pin three things. A document with only the four key elements loads, and the other twelve getters return "". A document lacking each key element in turn still throws, through both constructors. And a full document, including an optional element that is empty and one that holds just whitespace, gives the same field values as it does now.

@@ -29,7 +29,7 @@
     /**
      * Serves both as the root element name in toXML and as the table name in toInsertSQL and
      * toUpdateSQL, so changing it affects both forms. initByXML never checks the root name, so
-     * documents with any root element still load.
+     * documents with any root element still load, provided the four key columns are there.
      */
     private String m_sTable="TB_PERSO_DTL";
 
@@ -131,9 +131,9 @@
 
     //Constructor
     public TbPersoDtlInfo(Document XML) {
-        // Nothing is caught here: a null document, or one lacking any of the sixteen child
-        // elements, throws straight out of the constructor. rowid is never read from XML and stays
-        // "".
+        // Nothing is caught here: a null document, or one lacking MEM_ID, PERSO_BATCH_NO, CARD_NO
+        // or EXPIRY_DATE, throws straight out of the constructor. Any other column may be left out
+        // and is then "". rowid is never read from XML and stays "".
         initByXML(XML);
     }
 
@@ -145,7 +145,7 @@
         try {
             newXML = DocumentHelper.parseText(XML);
             // Only DocumentException is caught. A NullPointerException raised in initByXML by a
-            // missing child element still propagates to the caller.
+            // missing key column still propagates to the caller. Other missing columns read as "".
             initByXML(newXML);
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -155,26 +155,29 @@
     private void initByXML(Document XML) {
         String tmpString = "";
         // Children are looked up by name under the root, so their order and any extra elements do
-        // not matter. Each of the sixteen names must be present, though: element() returns null
-        // for a missing one and getText() then throws. Fields are assigned one at a time, so a
-        // failure partway leaves the earlier fields already overwritten.
+        // not matter. The four key columns must be present: element() returns null for a missing
+        // one and getText() then throws, since a row without its key cannot be identified. The
+        // other twelve may be left out and then read as "", just like an empty element. For
+        // CARD_STATUS and KEY_VERSION the Default getters still substitute their values in SQL.
+        // The keys are read first, so a missing one stops the load before any other column is
+        // assigned, though key fields read before it are already overwritten.
         Element rootElement = XML.getRootElement();
         sMemId = rootElement.element("MEM_ID").getText();
         sPersoBatchNo = rootElement.element("PERSO_BATCH_NO").getText();
         sCardNo = rootElement.element("CARD_NO").getText();
         sExpiryDate = rootElement.element("EXPIRY_DATE").getText();
-        sCardStatus = rootElement.element("CARD_STATUS").getText();
-        sKeyVersion = rootElement.element("KEY_VERSION").getText();
-        sCustId = rootElement.element("CUST_ID").getText();
-        sAssociatorId = rootElement.element("ASSOCIATOR_ID").getText();
-        sBirthday = rootElement.element("BIRTHDAY").getText();
-        sGender = rootElement.element("GENDER").getText();
-        sCardProduct = rootElement.element("CARD_PRODUCT").getText();
-        sStatus = rootElement.element("STATUS").getText();
-        sPersoFilename = rootElement.element("PERSO_FILENAME").getText();
-        sPbValidSdate = rootElement.element("PB_VALID_SDATE").getText();
-        sPbValidEdate = rootElement.element("PB_VALID_EDATE").getText();
-        sImpFilename = rootElement.element("IMP_FILENAME").getText();
+        sCardStatus = getOptionalText(rootElement, "CARD_STATUS");
+        sKeyVersion = getOptionalText(rootElement, "KEY_VERSION");
+        sCustId = getOptionalText(rootElement, "CUST_ID");
+        sAssociatorId = getOptionalText(rootElement, "ASSOCIATOR_ID");
+        sBirthday = getOptionalText(rootElement, "BIRTHDAY");
+        sGender = getOptionalText(rootElement, "GENDER");
+        sCardProduct = getOptionalText(rootElement, "CARD_PRODUCT");
+        sStatus = getOptionalText(rootElement, "STATUS");
+        sPersoFilename = getOptionalText(rootElement, "PERSO_FILENAME");
+        sPbValidSdate = getOptionalText(rootElement, "PB_VALID_SDATE");
+        sPbValidEdate = getOptionalText(rootElement, "PB_VALID_EDATE");
+        sImpFilename = getOptionalText(rootElement, "IMP_FILENAME");
     }
 
     //Primary Key
@@ -531,6 +534,16 @@
              ret = sImpFilename;
          }
          return ret;
+    }
+
+    //Text of a non-key column element, "" when the element is missing
+    private String getOptionalText(Element rootElement, String sColumnName) {
+        // The text of an element that is present is returned as is, whitespace included.
+        Element columnElement = rootElement.element(sColumnName);
+        if (columnElement == null) {
+            return "";
+        }
+        return columnElement.getText();
     }
 
     public Document toXML() {
